The rule for whether a collection descriptor carries fetched content visibility is written out twice in this operation. Dependency processing spells it out negated and the no-update path spells it out directly, and each method repeats the descriptor cast. The two copies could drift apart, and then the two paths would disagree about when visibility was fetched. The rule should be defined once, with behaviour unchanged.

The operation makes the same decision in two places. In `processDependencies` the third argument to `_helper.updateDependencies` is `cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null`. That asks whether visibility still has to be fetched as part of the dependencies. In `onNoUpdate` the guard checks `cd.contentVisibilityResponse != null && cd.contentVisibilityResponse.contentVisibilityMap != null`, which is whether visibility came back. By De Morgan one is the exact negation of the other. Because each copy is written out in full, a reader has to check by hand that they match. A future change, such as one more field that has to be present, could land in only one of them. All three overrides also begin with the same downcast of `desc` to `CollectionDescriptor`.

I'll pull the rule into one private static predicate that takes a `CollectionDescriptor` and returns whether both the response and its map are non-null. `processDependencies` passes its negation, and `onNoUpdate` combines it with `_forceVisibilityCheck`. The cast goes into a small private static helper so that the three overrides read the same. I could add an instance field or make the predicate a method on `CollectionDescriptor` itself, but that type lives elsewhere and other code probably relies on it. A static helper kept inside this operation is the smallest step that removes the duplication without touching shared model classes.

Short-circuit order needs care. The original `&&` reads `contentVisibilityResponse` before its map, and the original `||` does the same. The predicate has to keep that order so a null response never causes a dereference. In `onNoUpdate`, `_forceVisibilityCheck` stays the first operand, so the descriptor is still not inspected when no check is forced. The cast helper throws the same `ClassCastException` as the inline casts for a wrong descriptor type. Nothing public changes. The constructor signature that `OperationFactory` uses is untouched, and `DeliveryTest` builds the operation through the factory with `true, false` as before.

Here are some examples. Take a descriptor whose `contentVisibilityResponse` is null. Today `processDependencies` passes `true` as the third argument, and the new code passes `!false`, which is `true`. With `_forceVisibilityCheck` true, `onNoUpdate` skips the block both before and after. Take a descriptor whose response is present and whose `contentVisibilityMap` is non-null. Today it passes `false` and, when forced, runs `updateDependencies(cd, false, false)`, `updateWith` and `persist`. The new predicate returns `true`, so the argument is `false` and the block still runs. A response with a null map behaves like the null-response case in both versions.

A test could pin these three descriptor shapes through both paths. It would check that the helper receives `true` for a missing response or map and `false` otherwise, and that a forced check on a non-updated collection persists only when the map is present. Existing delivery tests should pass unchanged, since behaviour is meant to be identical.

@@ -30,13 +30,13 @@
 
     @Override
     protected void processDependencies(EntityDescriptor desc) throws Throwable {
-        CollectionDescriptor cd = (CollectionDescriptor) desc;
-        _helper.updateDependencies(cd, false, cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
+        CollectionDescriptor cd = asCollectionDescriptor(desc);
+        _helper.updateDependencies(cd, false, !hasContentVisibility(cd));
     }
 
     @Override
     protected void onUpdate(FilteredCollection latest, EntityDescriptor desc) throws Throwable {
-        CollectionDescriptor cd = (CollectionDescriptor) desc;
+        CollectionDescriptor cd = asCollectionDescriptor(desc);
         if (_isTopLevelCollection && cd.elements != null && !cd.elements.elements.isEmpty()) {
             latest.getChunks().createPagedChunk(cd.elements);
         }
@@ -44,11 +44,23 @@
 
     @Override
     protected void onNoUpdate(FilteredCollection current, EntityDescriptor desc) throws Throwable {
-        CollectionDescriptor cd = (CollectionDescriptor) desc;
-        if (_forceVisibilityCheck && cd.contentVisibilityResponse != null && cd.contentVisibilityResponse.contentVisibilityMap != null) {
+        CollectionDescriptor cd = asCollectionDescriptor(desc);
+        if (_forceVisibilityCheck && hasContentVisibility(cd)) {
             _helper.updateDependencies(cd, false, false);
             current.updateWith(_key, this, cd, false);
             current.persist();
         }
     }
+
+    private static CollectionDescriptor asCollectionDescriptor(EntityDescriptor desc) {
+        return (CollectionDescriptor) desc;
+    }
+
+    /**
+     * Whether the descriptor came back with fetched content visibility, i.e. both the response
+     * and its visibility map are present.
+     */
+    private static boolean hasContentVisibility(CollectionDescriptor cd) {
+        return cd.contentVisibilityResponse != null && cd.contentVisibilityResponse.contentVisibilityMap != null;
+    }
 }
